Every flag, count and amount on a Wham entry is only available as raw text, so each screen interprets it on its own. One screen compares the goal and active flags against "0" and cuts the collected amount at the decimal point by hand. Callers need to read these values as typed values, with one shared rule for what counts as a set flag. They also need the remaining amount and the collection progress toward the total. Blank, missing or malformed text must never crash a screen. The raw text getters and the parcel format must stay exactly as they are.

The model holds eighteen String fields and offers one plain getter per field. The comment above the flag and amount fields says openly that nothing in this class parses them. The text goes from the constructor into the fields and back out of the getters unchanged. So every consumer has to decide for itself what "0", "1", "" or null means for isActive, isResultPublished, hadParticipated and achievedGoal. It also has to decide how to turn totalAmount, amountPerKm, amountCollected, distanceCovered and numberOfParticipants into numbers.

I know of at least one consumer that already does this ad hoc. The description screen calls getAchievedGoal().equals("0") and getIsActive().equals("0"). It splits getAmountCollected() on a quoted "." and keeps the first part, and it appends " Rs." to the total and per-km amounts. Each of those is a small parser living in a view class. The equals("0") calls also throw as soon as the field is null, and Parcel.readString hands back null wherever null was written. The knowledge of how the server encodes these values belongs next to the fields, in the model whose job is to carry the entry.

What I want is a set of typed readers beside the existing getters. There is one boolean reader for each of the four flags, an int reader for the participant count and double readers for distance and the three amounts. Two derived values go with them: how much of the total is still to be collected, and what whole percentage of the total has been collected. The raw getters stay exactly as they are, so the bundle extras and text views that pass the strings along keep getting the same text.

I considered converting the fields to typed storage at construction time, with int, double and boolean fields. That would change what the String getters return for odd input, because they could no longer echo the original text. It would also force a choice about what to write into the Parcel. The parcel layout is a contract between writeToParcel and the Parcel constructor and may be relied on across process boundaries, so I do not want to touch it. Parsing on demand from the stored strings keeps both the storage and the wire format unchanged, and an entry that cannot be parsed still round-trips intact. Parsing a handful of short strings on each call costs nothing worth caching, and caching would mean extra fields that the parcel code would have to ignore.

I also looked at the long all-String constructor, where createdOn sits out of declaration order and swapped arguments still compile. A builder would address that, but it is a different concern. Callers construct the model in two API call classes with positional arguments, so that can be left for later. This change is about reading values, not building entries.

The flag rule needs care. The only evidence of the encoding is the description screen treating "0" as the unset value. I treat a flag as set when its trimmed text is "true" in any letter case, or when it parses as a whole number other than zero. Everything else is unset: null, blank, "0", "false" and any unreadable word. With that rule, isActive text "1" gives true, "0" gives false, " 1 " gives true because of the trim, and null gives false instead of a NullPointerException. A private parseFlag helper holds this rule, so the four readers cannot drift apart.

For numbers, a private parseNumber helper trims the text and runs Double.parseDouble. It returns 0 for null, blank and malformed text. Double.parseDouble accepts "NaN" and "Infinity", and either would poison any arithmetic built on it, so the helper maps non-finite results to 0 as well. Amounts such as "1250.50" need the fractional part, so double is the natural return type for distance and money. The participant count goes through the same helper and is then clamped at zero and cast to int, so "12" gives 12, "12.0" gives 12, and "-3" or "" gives 0.

The remaining amount is the total minus the collected amount, held at zero from below. With totalAmount "5000" and amountCollected "1250.50" the remaining amount is 3749.5. If amountCollected is "6000" against the same total, the remaining amount is 0 and not -1000, which is what a screen showing "still needed" wants.

The collected percentage multiplies collected by 100, divides by total, clamps the result to the range 0 to 100 and truncates it to an int. Truncation after clamping at 0 is the same as rounding down. For 1250.50 against 5000 the raw ratio is 25.01, which gives 25. For 6000 against 5000 it is 120, which gives 100. A total of zero or below, or one that cannot be read, makes the ratio meaningless. In that case I return 0 instead of dividing, which also avoids an infinite or NaN intermediate when the total is zero.

I am not adding a parsed reader for timeTaken or createdOn. Nothing in the class or its callers tells me their format, and guessing at a date or duration layout would build in an assumption nobody has checked. The same holds for any product of amountPerKm and distanceCovered. The names suggest kilometres, but the unit of distanceCovered is probably whatever the workout service reports, and that still has to be checked before anyone multiplies them.

Two comments become false and must be mended. The class header says the entry is "read only through getters", and it should now describe the typed readers and their fall-back behaviour. The field comment says "nothing in this class parses them", which is plainly untrue once parseFlag and parseNumber exist. It should state the flag rule and that unreadable numbers count as zero, and point out that the String getters still return the text unchanged. The constructor comment and the parcel comments remain accurate, because neither the parameter order nor the write and read order changes.

The new readers go next to the getters they interpret: the flag readers after getIsResultPublished, the participant readers around getNumberOfParticipants and getHadParticipated, and the distance reader after getDistanceCovered. The amount readers and the two derived values go after getAmountCollected, the goal reader after getAchievedGoal, and the two private helpers at the end of the class after writeToParcel. The names isActive, isResultPublished, hasParticipated and hasAchievedGoal do not collide with any existing getter. A method named isActive beside a field named isActive is legal Java, and inside the method the bare name refers to the field.

A unit test should pin down the flag rule on "1", "0", "true", "TRUE", " 1 ", "", "yes" and null. It should show parseNumber falling back to 0 on "abc", "", "NaN" and "Infinity". It should check the percentage at 25.01 (gives 25), at exactly 100, above 100 (clamped) and with a zero total, and the remaining amount when the collected amount overshoots. A parcel round trip should confirm that the eighteen strings still come back in the same positions, and that the typed readers give the same answers before and after the round trip.

@@ -1,10 +1,12 @@
 /*
  * Carries one Wham entry as eighteen String fields: identifiers, text, media links, participation
  * and result flags, time, distance, money amounts, sponsor and goal. It is built from the long
- * constructor or rebuilt from a Parcel through CREATOR, and read only through getters. Because
- * there are no setters, an instance never changes after it is built. writeToParcel and the Parcel
- * constructor must keep the same field order, and that order also matches the constructor's
- * parameter order.
+ * constructor or rebuilt from a Parcel through CREATOR, and read through getters. Because
+ * there are no setters, an instance never changes after it is built. Besides the raw String
+ * getters, typed readers interpret the flag, count, distance and amount text on every call; they
+ * never throw for null, blank or malformed text but fall back to false or zero, and they leave
+ * the stored strings untouched. writeToParcel and the Parcel constructor must keep the same field
+ * order, and that order also matches the constructor's parameter order.
  */
 package com.zenvolin.model;
 
@@ -20,8 +22,10 @@
     private String image;
     private String video;
     /**
-     * Flags, counts and amounts are kept as text exactly as supplied; nothing in this class parses
-     * them.
+     * Flags, counts and amounts are kept as text exactly as supplied, and the String getters
+     * return that text unchanged. The typed readers further down parse it on demand: a flag is
+     * set when its trimmed text is "true" in any case or a whole number other than zero, and
+     * numbers that cannot be read count as zero.
      */
     private String isActive;
     private String isResultPublished;
@@ -138,13 +142,44 @@
         return isResultPublished;
     }
 
+    /**
+     * True when isActive reads as a set flag; null, blank, "0" or unreadable text gives false.
+     */
+    public boolean isActive() {
+        return parseFlag(isActive);
+    }
+
+    /**
+     * True when isResultPublished reads as a set flag; null, blank, "0" or unreadable text gives
+     * false.
+     */
+    public boolean isResultPublished() {
+        return parseFlag(isResultPublished);
+    }
+
     public String getNumberOfParticipants() {
         return numberOfParticipants;
     }
 
+    /**
+     * numberOfParticipants read as a whole count. Any fraction is dropped, and negative, blank or
+     * unreadable text gives 0.
+     */
+    public int getParticipantCount() {
+        return (int) Math.max(0, parseNumber(numberOfParticipants));
+    }
+
     public String getHadParticipated() {
 
         return hadParticipated;
+    }
+
+    /**
+     * True when hadParticipated reads as a set flag; null, blank, "0" or unreadable text gives
+     * false.
+     */
+    public boolean hasParticipated() {
+        return parseFlag(hadParticipated);
     }
 
     public String getCreatedOn() {
@@ -159,6 +194,13 @@
         return distanceCovered;
     }
 
+    /**
+     * distanceCovered read as a number, or 0 when the text is blank or unreadable.
+     */
+    public double getDistanceCoveredValue() {
+        return parseNumber(distanceCovered);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -171,12 +213,61 @@
         return amountCollected;
     }
 
+    /**
+     * totalAmount read as a number, or 0 when the text is blank or unreadable.
+     */
+    public double getTotalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
+    /**
+     * amountPerKm read as a number, or 0 when the text is blank or unreadable.
+     */
+    public double getAmountPerKmValue() {
+        return parseNumber(amountPerKm);
+    }
+
+    /**
+     * amountCollected read as a number, or 0 when the text is blank or unreadable.
+     */
+    public double getAmountCollectedValue() {
+        return parseNumber(amountCollected);
+    }
+
+    /**
+     * How much of totalAmount is still to be collected. Never negative: once amountCollected
+     * reaches or passes totalAmount this is 0.
+     */
+    public double getAmountRemaining() {
+        return Math.max(0, getTotalAmountValue() - getAmountCollectedValue());
+    }
+
+    /**
+     * amountCollected as a whole percentage of totalAmount, rounded down and kept between 0 and
+     * 100. A totalAmount of 0 or below, or one that cannot be read, gives 0.
+     */
+    public int getCollectedPercent() {
+        double total = getTotalAmountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = getAmountCollectedValue() * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getSponsorName() {
         return sponsorName;
     }
 
     public String getAchievedGoal() {
         return achievedGoal;
+    }
+
+    /**
+     * True when achievedGoal reads as a set flag; null, blank, "0" or unreadable text gives false.
+     */
+    public boolean hasAchievedGoal() {
+        return parseFlag(achievedGoal);
     }
 
     @Override
@@ -210,4 +301,39 @@
         dest.writeString(sponsorName);
         dest.writeString(achievedGoal);
     }
+
+    /**
+     * The single flag rule for every typed flag reader: "true" in any case, or a whole number
+     * other than zero, after trimming. Everything else, null included, is unset.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a number. Null, blank, malformed, NaN and infinite values all give 0
+     * so that derived amounts stay finite.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
